Hosts cannot close recruitment for an ongoing schedule from the host list. The close action ("인원 마감") is fully wired, with a confirmation dialog and a status request, but the row always hides its button. Even if it were shown, a successful close only shows a toast, so the row would keep stale data until something else reloads the list.

Ongoing rows should offer the close action while recruitment is still open and hide it once the schedule is closed. A successful close should refresh the list the same way a successful cancel already does.

In getView, when mProgress is true, the adapter makes the cancel, request and close buttons visible. It then attaches a full confirm-and-post handler to btnCancel and another to btnClose. At the end of that branch it sets btnRequest and btnClose back to GONE. The comment above the branch says this outright: only cancel stays visible in ongoing rows. So the close handler is live code that no user can reach. It is a complete feature that was never switched on.

The two handlers are almost identical. Each builds a ConfirmDialog with a title, content and positive label. Each posts seq and a status to SCHEDULE_STATUS_URI and handles a null response, RET_SUCCESS and the default code with toasts. Each dismisses the dialog as soon as the request is sent. They differ in one real way beyond their strings. The cancel success path calls getScheduleList, which clears and refills both adapters. The close success path only shows "인원 마감하였습니다." and stops. That divergence is exactly what two hand-maintained copies tend to produce, and it is the second half of the problem. A host who closes recruitment would see a success toast while the row and its buttons still reflect the old status.

I want three outcomes. The close button appears in ongoing rows while the schedule's status is not "close". It disappears once the status is "close". A successful close reloads both tabs, so the row is redrawn from what the server now holds. The cancel action keeps its current behaviour exactly. The request button stays hidden everywhere, as it is today.

The smallest fix would be to delete the line that hides btnClose and paste a getScheduleList call into the close callback. That leaves two forty-line copies of the same dialog and request flow, and any later change to one has to be repeated in the other. Instead I will move the flow into one private method on HostAdapter, confirmStatusChange. It takes the schedule, the dialog title, content and positive label, the status to post, and the success and failure toast texts. Both buttons then call it with their own strings. Because the method always reloads on success, cancel and close behave the same by construction. That sameness is the point of the change.

The method lives inside HostAdapter rather than on the activity for two reasons. The existing handlers already resolve getContext() against the adapter, and getScheduleList is reachable from the inner class just as it is now. Keeping it there means none of the calls change meaning. The request body keeps the same two fields, seq and status, with the same values "cancel" and "close". The server-facing shape of the request is therefore unchanged.

For the refresh I will reuse getScheduleList instead of updating the row in place. An in-place update would mean setting the status on the ScheduleModel, and the model probably has no setter for that. It would also make the client guess what the server now stores. Reloading keeps the server as the single source of truth, and it is already how cancel works. The cost is the same one cancel pays today. getScheduleList calls clear on both adapters, which also clears mIsOpened, so every row comes back collapsed. I accept that for consistency. Keeping rows expanded across reloads would be a separate improvement.

Visibility is decided per row from scheduleModel.getStatus(). In the progress branch, btnCancel is VISIBLE and btnRequest is GONE. btnClose is GONE when "close".equals(status) and VISIBLE otherwise. The trailing pair of setVisibility(GONE) calls that hid request and close goes away, because the visibility is now set correctly up front rather than flipped twice. The finished branch keeps hiding all three buttons. Rows in the finish tab therefore never offer close, whatever their status.

Take an example: a schedule whose end time is tomorrow and whose status is anything other than "close" or "cancel". Today it lands in the progress tab because the end time is ahead and the status is not "cancel". It shows only the cancel button. With the new code it shows cancel and close. If the host confirms "인원 마감" and the server answers RET_SUCCESS, the toast appears and getScheduleList runs. The schedule then comes back with status "close", assuming the server stores what was posted. It still lands in progress, because the partition only checks for "cancel", and it is now drawn with close hidden and cancel still available.

A second example is a schedule ending in an hour with status "close". Today it is in the progress tab with only cancel shown. After the change it looks exactly the same, because the status check hides close. A host can still cancel a closed schedule. That matches the present code, which never looked at "close" when deciding whether to show cancel.

The failure paths stay as they are. A null response and any non-success code show the same failure toasts as before: "모임 취소 실패했습니다." for cancel and "인원 마감 실패했습니다." for close. There is no reload, so the row stays as it was. A JSONException while reading the code is printed and nothing else happens. A failed put while building the body is printed and the request still goes out, as the existing comment describes. The dialog is dismissed right after the request is sent in every case.

Several comments become false and have to follow. The class header says the ongoing tab has "a cancel action" and that only a successful cancel, plus a create, update or delete result, calls getScheduleList again. Both statements now need to include close. The HostAdapter description says mProgress alone decides which actions appear, and the row status now matters too. The comment above the button branch, which explains that only cancel survives, needs to describe the new rule instead. The per-button comments shrink to a line each, saying which status is posted and where the row ends up after the reload.

Nothing outside this class changes. The main screen starts the activity with a plain Intent, and a test obtains the activity instance. Neither touches the adapter, its buttons or the status request, so both keep working as they do now. The public tab tags stay as they are.

A test should pin down several things. An ongoing row whose status is "close" has btnClose GONE and btnCancel VISIBLE. An ongoing row with any other non-cancel status has both visible. Finished rows have all three action buttons GONE. btnRequest is GONE in both tabs. The close flow posts status "close" with the schedule's seq. On a RET_SUCCESS response it clears and reloads the adapters, just as cancel does. On a null response it does neither.

@@ -2,10 +2,10 @@
  * Shows the schedules the user hosts in two tabs, one for ongoing and one for finished, each
  * filled from a single server list. getScheduleList empties both adapters and then refills them
  * from the response, deciding the tab for each schedule by its end time and status. HostAdapter
- * builds expandable rows that show payment totals, name previews and, in the ongoing tab, a cancel
- * action. Three things call getScheduleList again: a successful cancel, and a create, update or
- * delete result returned to onActivityResult. onCreate must create both adapters before its first
- * getScheduleList call, because the request callback adds rows straight into them.
+ * builds expandable rows that show payment totals, name previews and, in the ongoing tab, cancel
+ * and close actions. Three things call getScheduleList again: a successful cancel or close, and a
+ * create, update or delete result returned to onActivityResult. onCreate must create both adapters
+ * before its first getScheduleList call, because the request callback adds rows straight into them.
  */
 package com.solbelix.genew.activity;
 
@@ -182,7 +182,8 @@
 
     /**
      * ArrayAdapter that keeps a parallel list of expanded flags. Each row is rebuilt from its
-     * ScheduleModel and its flag, and mProgress decides which actions appear.
+     * ScheduleModel and its flag, and mProgress together with the schedule's status decides which
+     * actions appear.
      */
     private class HostAdapter extends ArrayAdapter<ScheduleModel> {
         /**
@@ -336,123 +337,36 @@
                 }
             });
 
-            // All three buttons are made visible first, but the request and close buttons are
-            // hidden again further down. The net result is that only cancel stays visible in
-            // ongoing rows.
+            // Ongoing rows always show cancel, and show close only while the schedule's status is
+            // not yet "close". The request button is never shown.
             if (mProgress) {
                 btnCancel.setVisibility(View.VISIBLE);
-                btnRequest.setVisibility(View.VISIBLE);
-                btnClose.setVisibility(View.VISIBLE);
-
-                // Asks for confirmation, then posts status "cancel" for this schedule's seq. On
-                // success it reloads both tabs, and because of the status check in getScheduleList
-                // the schedule then lands in the finish tab.
+                btnRequest.setVisibility(View.GONE);
+                if ("close".equals(scheduleModel.getStatus())) {
+                    btnClose.setVisibility(View.GONE);
+                } else {
+                    btnClose.setVisibility(View.VISIBLE);
+                }
+
+                // Posts status "cancel". After the reload the status check in getScheduleList
+                // moves the schedule to the finish tab.
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
-                        confirmDialog.setTitle("모임 취소하기");
-                        confirmDialog.setContent("모임을 취소하시겠습니까?");
-                        confirmDialog.setPositive("모임 취소", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                JSONObject data = new JSONObject();
-
-                                try {
-                                    // If a put fails, the exception is only printed and the
-                                    // request is still sent with whatever fields were set.
-                                    data.put("seq", scheduleModel.getSeq());
-                                    data.put("status", "cancel");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                RequestHelper.request(getContext(), ServerConfig.SCHEDULE_STATUS_URI, data, new RequestHelper.RequestCallback() {
-                                    @Override
-                                    public void onResponse(JSONObject response, VolleyError error) {
-                                        if (response == null) {
-                                            Toast.makeText(getContext(), "모임 취소 실패했습니다.", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            try {
-                                                switch (response.getInt("code")) {
-                                                    case ServerConfig.RET_SUCCESS:
-                                                        Toast.makeText(getContext(), "모임 취소하였습니다.", Toast.LENGTH_SHORT).show();
-                                                        // This calls the activity's getScheduleList, which
-                                                        // clears and refills both adapters, including this
-                                                        // one.
-                                                        getScheduleList();
-                                                        break;
-                                                    default:
-                                                        Toast.makeText(getContext(), "모임 취소 실패했습니다.", Toast.LENGTH_SHORT).show();
-                                                        break;
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                });
-
-                                // The dialog closes as soon as the request is sent; the outcome
-                                // arrives later as a toast.
-                                confirmDialog.dismiss();
-                            }
-                        });
-                        confirmDialog.show();
+                        confirmStatusChange(scheduleModel, "모임 취소하기", "모임을 취소하시겠습니까?", "모임 취소",
+                                "cancel", "모임 취소하였습니다.", "모임 취소 실패했습니다.");
                     }
                 });
 
-                // Posts status "close" for this schedule. Success only shows a toast and does not
-                // reload, so the row keeps its old data until the next getScheduleList.
+                // Posts status "close". After the reload the schedule stays in the progress tab
+                // while its end time is ahead, now drawn without the close button.
                 btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
-                        confirmDialog.setTitle("인원 마감하기");
-                        confirmDialog.setContent("인원 마감 하시겠습니까?");
-                        confirmDialog.setPositive("인원 마감", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                JSONObject data = new JSONObject();
-
-                                try {
-                                    data.put("seq", scheduleModel.getSeq());
-                                    data.put("status", "close");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                RequestHelper.request(getContext(), ServerConfig.SCHEDULE_STATUS_URI, data, new RequestHelper.RequestCallback() {
-                                    @Override
-                                    public void onResponse(JSONObject response, VolleyError error) {
-                                        if (response == null) {
-                                            Toast.makeText(getContext(), "인원 마감 실패했습니다.", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            try {
-                                                switch (response.getInt("code")) {
-                                                    case ServerConfig.RET_SUCCESS:
-                                                        Toast.makeText(getContext(), "인원 마감하였습니다.", Toast.LENGTH_SHORT).show();
-                                                        break;
-                                                    default:
-                                                        Toast.makeText(getContext(), "인원 마감 실패했습니다.", Toast.LENGTH_SHORT).show();
-                                                        break;
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                });
-
-                                confirmDialog.dismiss();
-                            }
-                        });
-                        confirmDialog.show();
+                        confirmStatusChange(scheduleModel, "인원 마감하기", "인원 마감 하시겠습니까?", "인원 마감",
+                                "close", "인원 마감하였습니다.", "인원 마감 실패했습니다.");
                     }
                 });
-
-                btnRequest.setVisibility(View.GONE);
-                btnClose.setVisibility(View.GONE);
             } else {
                 // Finished rows show no action buttons; only the detail button below stays
                 // available.
@@ -473,6 +387,64 @@
             });
 
             return rowView;
+        }
+
+        /**
+         * Asks for confirmation, then posts the given status for this schedule's seq. On success
+         * it shows the success toast and reloads both tabs, so the row is redrawn from the
+         * server's data; a null response or any other code shows the failure toast and leaves the
+         * list as it is.
+         */
+        private void confirmStatusChange(final ScheduleModel scheduleModel, String title, String content, String positive,
+                                         final String status, final String successMessage, final String failMessage) {
+            final ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
+            confirmDialog.setTitle(title);
+            confirmDialog.setContent(content);
+            confirmDialog.setPositive(positive, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JSONObject data = new JSONObject();
+
+                    try {
+                        // If a put fails, the exception is only printed and the request is still
+                        // sent with whatever fields were set.
+                        data.put("seq", scheduleModel.getSeq());
+                        data.put("status", status);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    RequestHelper.request(getContext(), ServerConfig.SCHEDULE_STATUS_URI, data, new RequestHelper.RequestCallback() {
+                        @Override
+                        public void onResponse(JSONObject response, VolleyError error) {
+                            if (response == null) {
+                                Toast.makeText(getContext(), failMessage, Toast.LENGTH_SHORT).show();
+                            } else {
+                                try {
+                                    switch (response.getInt("code")) {
+                                        case ServerConfig.RET_SUCCESS:
+                                            Toast.makeText(getContext(), successMessage, Toast.LENGTH_SHORT).show();
+                                            // This calls the activity's getScheduleList, which clears
+                                            // and refills both adapters, including this one.
+                                            getScheduleList();
+                                            break;
+                                        default:
+                                            Toast.makeText(getContext(), failMessage, Toast.LENGTH_SHORT).show();
+                                            break;
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    });
+
+                    // The dialog closes as soon as the request is sent; the outcome arrives later
+                    // as a toast.
+                    confirmDialog.dismiss();
+                }
+            });
+            confirmDialog.show();
         }
     }
 
